The transfer list adapter can clear every selection, but it cannot select every item. Screens that want a "select all" toggle have to loop over the adapter data and set each flag themselves. They also cannot tell whether everything is already selected, and they cannot get a selected count without copying the selected items into a new list. Checking whether anything is selected builds that list too.

The adapter should offer:
- selecting all items;
- the number of selected items;
- whether every item is selected.

An empty-selection check should stop at the first selected item.

Selection in this adapter lives entirely in the `selected` flag of each `NamedItem`. The views only mirror it: `convertItem` copies the flag into the non-clickable `SmoothCheckBox` on bind, and `setItemChecked` brings one visible row in line afterwards. Across the whole data set there are only three operations today. `clearSelection` resets every flag to false. `getSelectedItems` returns a fresh list of the selected items. `hasSelection` calls `getSelectedItems` and compares its size with zero.

That leaves an obvious hole for a screen with a "select all" control. Clearing is built in, but the opposite is not. A caller that wants everything selected has to reach into `getData()` and flip each flag by hand. That puts knowledge of the flag outside the class whose header says it owns selection. Such a screen also needs to know whether everything is already selected, so the control can switch between "select all" and "deselect all". Today the only way to answer that is to compare `getSelectedItems().size()` with the data size. A header showing "n selected" pays for the same list copy.

`hasSelection` has the matching cost, and its own comment admits it. It builds the full selected list only to test for emptiness, so it walks and copies every selected item even when the first row already answers the question.

I want four things. The first is a `selectAll` that mirrors `clearSelection`. The second is a `getSelectedCount` that counts without allocating. The third is an `isAllSelected` that stops at the first unselected item. The last is a `hasSelection` that stops at the first selected item. The return value of `hasSelection` does not change for any data; only the work it does changes. Once it no longer calls `getSelectedItems`, its comment about cost becomes false, so it goes and a short one describing the early exit takes its place.

For `selectAll`, I copy the shape of `clearSelection` exactly. It reads `getData()` into a `List<NamedItem>` the same unchecked way, guards with `CollectionUtils.isNullOrEmpty`, and sets each flag to true. I deliberately leave the views alone, as `clearSelection` does. The existing comment there says visible checkboxes keep their state until rebound or passed to `setItemChecked`. If one of the two bulk operations refreshed views and the other did not, callers would have to remember which is which. Keeping them symmetric means the caller does whatever it already does after `clearSelection`, most likely a notify call, after `selectAll` too. I considered calling `notifyDataSetChanged` inside `selectAll`. But that would make the pair behave differently, and it would also take the choice of a cheaper partial notify away from the caller. The new method carries a comment saying the same thing as the one in `clearSelection`.

`getSelectedCount` is a plain counting loop over the same data with the same null-or-empty guard. It returns 0 when the data is null or empty. That matches what `getSelectedItems().size()` returns today in those cases, since `getSelectedItems` returns an empty list then. Anyone switching from the list size to the count gets identical numbers.

`isAllSelected` needs one real decision: what an empty list means. Mathematically, every element of an empty set is selected. But a UI toggle driven by that would show "deselect all" over an empty list, which is wrong. So the method returns false when `CollectionUtils.isNullOrEmpty` is true, with a comment saying so. Otherwise it returns false at the first item whose flag is false and true only when the loop finishes.

`hasSelection` becomes the mirror image. It uses the same guard, returns true at the first item whose flag is set, and returns false otherwise. For null or empty data it returns false, just as `getSelectedItems().size() > 0` does today.

Some examples. Take three items with flags true, false, true. Under the present lines, `hasSelection` builds a two-element list and returns true. Under the new lines it returns true after looking at the first item alone. `getSelectedCount` gives 2 and `isAllSelected` gives false, stopping at the second item. After `selectAll`, all three flags are true, so `getSelectedCount` gives 3 and `isAllSelected` gives true. Take an empty list. `hasSelection` is false both before and after the change. `getSelectedCount` is 0, `isAllSelected` is false, and `selectAll` does nothing.

The class header lists which methods read or reset the flags across all data, and it needs to name the new ones too. Since `selectAll` sets rather than resets, the wording becomes "read or set". Nothing else changes. `setItemChecked`, `toggleItem`, `convertItem` and the highlight handling are untouched, and `getSelectedItems` keeps its behaviour, including the order of the returned items. No existing name changes, so current callers of `hasSelection`, `clearSelection` and `getSelectedItems` get exactly what they get today.

A test should pin down four things:
- `selectAll` followed by `getSelectedCount` equals the data size;
- `isAllSelected` flips from true to false when any single flag is cleared;
- `isAllSelected` is false for empty data;
- `hasSelection` agrees with `!getSelectedItems().isEmpty()` for mixed, all-false, all-true and empty data.

It is also worth asserting that `selectAll` does not touch a bound checkbox until `setItemChecked` is called. That fixes the view contract shared with `clearSelection`.

@@ -2,7 +2,8 @@
  * Lists NamedItems in item_transfer rows with thumbnail, title, subtitle and a SmoothCheckBox.
  * Selection lives in each item's selected flag, not in the views. convertItem copies the flag into
  * the checkbox on bind, and setItemChecked brings one visible row in line after its flag changed.
- * getSelectedItems, hasSelection and clearSelection read or reset the flags across all data.
+ * getSelectedItems, getSelectedCount, hasSelection, isAllSelected, clearSelection and selectAll
+ * read or set the flags across all data.
  */
 package app.ui;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    public void selectAll() {
+        List<NamedItem> files = getData();
+        if (!CollectionUtils.isNullOrEmpty(files)) {
+            for (NamedItem file : files) {
+                // Like clearSelection, only the flags change; visible checkboxes follow once they
+                // are rebound or passed to setItemChecked.
+                file.selected = true;
+            }
+        }
+    }
+
     public List<NamedItem> getSelectedItems() {
         List<NamedItem> items = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(getData())) {
@@ -51,6 +63,19 @@
             }
         }
         return items;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<NamedItem> files = getData();
+        if (!CollectionUtils.isNullOrEmpty(files)) {
+            for (NamedItem file : files) {
+                if (file.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getHighlightText() {
@@ -100,10 +125,31 @@
         highlightText = text;
     }
 
+    public boolean isAllSelected() {
+        List<NamedItem> files = getData();
+        if (CollectionUtils.isNullOrEmpty(files)) {
+            // An empty list has nothing to select, so it never counts as fully selected.
+            return false;
+        }
+        for (NamedItem file : files) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasSelection() {
-        // Builds the full selected list just to test for emptiness, so the cost grows with the
-        // data size.
-        return getSelectedItems().size() > 0;
+        // Stops at the first selected item instead of building the selected list.
+        List<NamedItem> files = getData();
+        if (!CollectionUtils.isNullOrEmpty(files)) {
+            for (NamedItem file : files) {
+                if (file.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
